When `logViewModelSnapshot` cannot read one of the search params, the whole snapshot is lost. All that gets logged is a `paramsSnapshotError` event with the message and the exception, and nothing says which param was at fault. The same event also appears when logging the snapshot fails, so the two causes look alike.

Please keep every param that can be read in the snapshot event, and have a following `paramsSnapshotError` name each param that could not be read, with its exception type. A failure of logging itself should be distinguishable from that. Snapshots whose params all read cleanly must stay exactly as they are.

`logViewModelSnapshot` exists to show what the search params held at a given moment. At present it builds one map inside a `try`, with `message`, `event` and eight values taken from `params`, and passes that map to `logEvent` in the same expression. If reading `params.checkIn` throws, or if `toString()` on its value throws, `mapOf` never gets its arguments and the snapshot event is never sent. The catch block then logs `paramsSnapshotError` with only the message and the exception.

That is the wrong way round for a diagnostic. The snapshot matters most when the params are in a bad state, and that is the case in which all the values disappear. The seven healthy values would help to explain the eighth, yet they are thrown away with it. The error event does not name the field either, so someone has to work it out from the stack trace, if the trace points there at all. Because evaluation stops at the first exception, a second broken field stays unknown as well.

There is a second ambiguity. The `try` covers the first `logEvent` call too, as the existing comment says. An exception from the logger therefore ends up in the same catch block and is also labelled `paramsSnapshotError`, with the same two entries. Only the attached exception can tell a reader whether the params or the logging failed.

The cure is to separate reading from logging. I want each value to be read in its own `try`, so that one failure costs one entry. The values therefore have to be passed as lambdas, because plain arguments would be evaluated, and would throw, before any helper could protect them. A small private `readFields` takes pairs of a name and a lambda, returns the strings it could obtain, and records each exception under the field's name in a map that the caller supplies. Calling `toString()` inside that `try` matters, since the conversion can fail just as the getter can.

I considered wrapping each line in `runCatching`, which would be shorter. However, it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` passes through today and should go on doing so. I also considered writing a marker string such as "error" into the snapshot for an unreadable field. That would put a made-up value next to real ones, so leaving the entry out is more honest. An absent param already appears as the string "null", and a missing entry stays distinct from that.

Once the reads are done, the snapshot goes out as `message` and `event` followed by whatever was read. If anything failed, a second event follows. I keep the name `paramsSnapshotError` for it, because saved queries probably filter on that name. It gains a `failedFields` entry that lists each field with the class name of its exception, and it carries the first exception as the throwable. I leave the exception messages of the other fields out of the text, because the class name is enough to sort failures and a message could be long.

Take a call with the message "submit" where `checkIn` throws an `IllegalStateException` and the other seven values read normally. Today that gives a single `paramsSnapshotError` event with `message` set to "submit" and the exception attached. With the new code, the first event is `logViewModelSnapshot` with "submit" and the seven readable values, and `checkIn` is absent from it. The second is `paramsSnapshotError` with "submit", with `failedFields` equal to "checkIn: java.lang.IllegalStateException", and with the same exception attached.

Now take a call where everything can be read and `flexibleDates` is null. Today the event has ten entries, starting with `message` and `event` and ending with `flexibleDates` as "null". The new code yields the same ten entries in the same order, because `mutableMapOf` keeps insertion order and adding it to the leading map preserves that order. No second event follows, since the failures map is empty.

The catch around the snapshot's `logEvent` has to stay, because without it a logger exception that is absorbed today would reach the caller. It now sees only logging failures, so its `paramsSnapshotError` has no `failedFields`, and that absence is what separates the two causes. If the logger fails once and a field was unreadable too, both error events are attempted, each with its own exception. If the logger throws on the fallback call as well, that exception still escapes to the caller, as it does now. The comments about what the `try` covers need rewording to match.

One visible consequence is that a snapshot with an unreadable param now produces two events instead of one, so a count of `logViewModelSnapshot` events will include partial snapshots. That seems right to me, since the `paramsSnapshotError` beside it carries the same message. Another is that all eight fields are now always read, even after one has failed. Nothing changes for the control bucket, where the header comment says that `logEvent` sends nothing.

A test should use a recording logger and params whose `checkIn` getter throws, and should check both events, their order, the missing entry and the exact `failedFields` text. A second case with two failing fields should pin that both are named and that the first exception is the one attached. A clean snapshot should give exactly one event with the ten entries. Finally, a logger that throws only on its first call should lead to a `paramsSnapshotError` without `failedFields`.

@@ -4,6 +4,8 @@
  * search-form logs feature flag and sends nothing when the user is in the control bucket;
  * otherwise it attaches the context input and view-model session id through toTelemetry.
  * setTelemetryProvider can swap the logger at runtime, and later calls go to the new one.
+ * logViewModelSnapshot reads its fields one by one, so a field that throws is left out and named in
+ * a second event instead of costing the whole snapshot.
  */
 package searchform.ui
 
@@ -66,28 +68,43 @@
         ))
     }
 
+    /**
+     * Logs the fields that could be read. If any read threw, a paramsSnapshotError event follows
+     * with those fields in failedFields; without failedFields, that event means logging failed.
+     */
     fun logViewModelSnapshot(message: String, params: LodgingSRPParams) {
-        // The try covers both reading params and the first logEvent call, so a failure in either
-        // leads to the fallback below.
+        val failures = mutableMapOf<String, Exception>()
+        val fields = readFields(
+            failures,
+            "destination" to { params.destination },
+            "checkIn" to { params.checkIn },
+            "checkOut" to { params.checkOut },
+            "shopWithPoints" to { params.shopWithPoints },
+            "multiRoomAdults" to { params.multiRoomAdults },
+            "multiRoomChildren" to { params.multiRoomChildren },
+            "isPetsChecked" to { params.isPetsChecked },
+            "flexibleDates" to { params.flexibleDates },
+        )
         try {
-            logEvent(mapOf(
-                "message" to message,
-                "event" to "logViewModelSnapshot",
-                "destination" to params.destination.toString(),
-                "checkIn" to params.checkIn.toString(),
-                "checkOut" to params.checkOut.toString(),
-                "shopWithPoints" to params.shopWithPoints.toString(),
-                "multiRoomAdults" to params.multiRoomAdults.toString(),
-                "multiRoomChildren" to params.multiRoomChildren.toString(),
-                "isPetsChecked" to params.isPetsChecked.toString(),
-                "flexibleDates" to params.flexibleDates.toString(),
-            ))
+            logEvent(mapOf("message" to message, "event" to "logViewModelSnapshot") + fields)
         } catch (exception: Exception) {
-            // Logs the message with paramsSnapshotError and the caught exception; an exception
-            // thrown by this second call is not caught here.
+            // The fields are already read, so logEvent itself failed and there are no failedFields
+            // to name; an exception thrown by this second call is not caught here.
             logEvent(
                 data = mapOf("message" to message, "event" to "paramsSnapshotError"),
                 throwable = exception
+            )
+        }
+        if (failures.isNotEmpty()) {
+            logEvent(
+                data = mapOf(
+                    "message" to message,
+                    "event" to "paramsSnapshotError",
+                    "failedFields" to failures.entries.joinToString { (name, exception) ->
+                        "$name: ${exception.javaClass.name}"
+                    },
+                ),
+                throwable = failures.values.first(),
             )
         }
     }
@@ -99,4 +116,23 @@
     fun setTelemetryProvider(telemetryProvider: Logger) {
         this.telemetryProvider = telemetryProvider
     }
+
+    /**
+     * Reads each field on its own and returns the string forms, with "null" for an absent value.
+     * A field whose read throws is left out, and its exception is put into failures.
+     */
+    private fun readFields(
+        failures: MutableMap<String, Exception>,
+        vararg fields: Pair<String, () -> Any?>,
+    ): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for ((name, read) in fields) {
+            try {
+                values[name] = read().toString()
+            } catch (exception: Exception) {
+                failures[name] = exception
+            }
+        }
+        return values
+    }
 }
